The tag question list can end up with wrong rows when its requests overlap. A pull-to-refresh may start while a later page is still loading. If that older page answers after the refresh, its rows are appended to the fresh first page and the page counter jumps ahead, so rows go missing and paging continues from the wrong place. A second load-more fired while one is still open can also append the same page twice. Each answer that lands should only change the list if nothing newer has replaced it, and only one load-more should be open at a time.

Today `initData` guards only first-page loads. The `loading` flag is set when page 0 is requested and cleared in its callback. While it is set, every other request is turned away, including a load-more. A load-more, though, explicitly writes `loading = false` and proceeds. The comment there even says a pull-to-refresh can still start while a later page is in flight. Nothing ties a response to the state of the list at the moment it returns. The callback captures `page`, and on a non-empty answer it sets `pageNum = page` and calls `handleList`, which appends for any page other than 0.

Take pages 0 and 1 on screen, so `pageNum` is 1. The user scrolls down and load-more asks for page 2, then pulls to refresh before that answer arrives. Page 0 comes back first. It replaces the adapter rows and sets `pageNum` to 0. Then page 2 comes back. Its callback sets `pageNum` to 2 and `handleList` appends page 2 straight after page 0. Page 1 is missing from the list, and the next load-more asks for page 3. The refresh was meant to throw the old paging position away, but the late answer brings it back.

The same gap exists between two load-mores. Nothing in `initData` stops one while another is open. Both read `pageNum + 1` before either answer has moved `pageNum`, so both ask for the same page and both append it. The list widget probably suppresses repeated load-more callbacks while its footer is loading, but this activity should not depend on that.

I want two things. First, a response that a newer first-page load has overtaken should be dropped. Second, only one load-more should be in flight at a time. For the first, I add an `int requestSerial` field that every page-0 request increments before it sends. Each request copies the value into a final local `serial` that the callback captures. At the top of both `onSuccess` and `onFailure`, a mismatch means a refresh has started since this request went out, so the callback returns before it touches any state. For the second, I add a `boolean loadingMore` that a load-more sets when it starts and its callback clears. A new load-more is turned away while it is set.

I compared this with a cheaper fix the code seems to invite: make load-more also set `loading`, so the existing guard blocks everything. That would block pull-to-refresh for as long as a slow later page takes. The current design deliberately lets a refresh win, so I keep that and make the losing request harmless instead. Cancelling the old request would be neater, but `ServerApi.postSignedCommand` gives no handle that I can see, so a generation check in the callback is the tool available.

Indicator cleanup needs care. A stale load-more callback must not call `recyclerView.finishLoading()`, because by then the footer may belong to a newer load-more, and it would end that one early. So when a page-0 request supersedes an open load-more, it clears `loadingMore` and finishes the footer right then, and the stale callback later does nothing at all. A stale page-0 callback cannot really happen, because `loading` already blocks a second page-0 request until the first one answers. The check is harmless there too.

Turning away a second load-more is a plain `return` without `finishLoading()`. The footer is showing on behalf of the open request, and that request's callback will finish it. This is unlike the existing `loading` branch, where the footer would otherwise stay up with no request behind it, so that branch keeps its immediate `finishLoading()`.

The `loading = false` line in the load-more branch becomes redundant. The guard above returns whenever `loading` is true, so on that path it is always false already. I drop it and set `loadingMore = true` there instead. The doc on the `loading` field says load-more requests "clear it instead of setting it", which is no longer true, so I rewrite it. I also reword the comment in the load-more branch and the one above the server call to describe the new behaviour.

The retry path in `onFailure` calls `initData(0)`, which bumps `requestSerial`, so any load-more still in flight at that point is superseded the same way. A stale failure now skips `ViewUtils.bindClick` as well. That is right, because the newer request owns the state view. The pull-to-refresh listener calls `recyclerView.resetLoading()` before `initData(0)`. With a load-more open, the reset and then the explicit `finishLoading()` in the page-0 branch both leave the footer idle. That order looks safe, though the exact semantics of the two calls probably live in `XRecyclerView` and still have to be checked.

Rerun the first example with the new logic. Load-more for page 2 captures serial 1 and sets `loadingMore`. The refresh bumps the serial to 2, clears `loadingMore` and finishes the footer. Page 0 arrives with serial 2, replaces the rows and sets `pageNum` to 0. Page 2 arrives with serial 1 and returns immediately, so `pageNum` stays 0 and the next load-more asks for page 1. If page 2 had arrived before page 0, it would also be dropped, and the list would show page 0's rows as before.

Nothing visible to callers changes. The intent extras, the request body sent as "qar-31", the toasts and the state view values all stay the same. The existing callers only start this activity with an intent, and that works as it does today. The new fields are public, in keeping with the other fields here, but nothing outside relies on them.

A test should pin down three things. First, a load-more answer that arrives after a refresh has started neither appends rows nor moves `pageNum`. Second, a second `initData(pageNum + 1)` while one is open sends no request. Third, a refresh that supersedes an open load-more leaves `loadingMore` false, so the next load-more is accepted once page 0 has answered.

@@ -101,9 +101,19 @@
     public List<QalistInfo> qaList;
     /**
      * True only from the start of a page-0 request until its callback runs. Load-more requests
-     * clear it instead of setting it.
+     * never set it; they use `loadingMore` instead.
      */
     public boolean loading;
+    /**
+     * True from the start of a load-more request until its callback runs, or until a page-0
+     * request supersedes it. A second load-more is turned away while this is set.
+     */
+    public boolean loadingMore;
+    /**
+     * Bumped by every page-0 request. Each callback compares the value it captured with this one
+     * and drops its response when a newer first-page load has started since.
+     */
+    public int requestSerial;
 
     // 刷新动画处理
     public Runnable refreshRunnable = new Runnable() {
@@ -226,16 +236,29 @@
             }
             return;
         }
+        // A second load-more while one is already open is turned away without touching the
+        // footer, which still belongs to the open request.
+        if (page != 0 && loadingMore) {
+            return;
+        }
         // Page 0 posts the runnable instead of showing the spinner at once. The runnable then
         // checks `loading` on the next pass of the view's queue.
         if (page == 0){
             loading = true;
+            // A first-page load supersedes any open load-more. That request's response will be
+            // dropped, so its footer is finished here instead of in its callback.
+            requestSerial++;
+            if (loadingMore) {
+                loadingMore = false;
+                recyclerView.finishLoading();
+            }
             //延迟显示loading
             swipeRefresh.post(refreshRunnable);
         }else {
-            // Load-more leaves `loading` false, so a pull-to-refresh can still start while a later
-            // page is in flight. It also hides any refresh spinner and shows the footer instead.
-            loading = false;
+            // Load-more does not set `loading`, so a pull-to-refresh can still start while a later
+            // page is in flight; that refresh then makes this request stale. It also hides any
+            // refresh spinner and shows the footer instead.
+            loadingMore = true;
             swipeRefresh.setRefreshing(false);
             recyclerView.startLoading();
         }
@@ -252,10 +275,18 @@
             e.printStackTrace();
         }
         // The callback captures `page`, so each response is handled as the kind of load that asked
-        // for it, even if `pageNum` has changed since.
+        // for it, even if `pageNum` has changed since. It also captures the current serial, so a
+        // response overtaken by a newer first-page load can be recognised and dropped.
+        final int serial = requestSerial;
         ServerApi.postSignedCommand("qar-31", this, postParam.toString(), new ResponseCallback() {
             @Override
             public void onSuccess(String result) {
+                // A response overtaken by a newer first-page load is dropped whole. Its indicator
+                // was already finished when that load started, and its rows must not be mixed
+                // into the fresh list.
+                if (serial != requestSerial) {
+                    return;
+                }
                 try {
                     // The indicator is stopped before any parsing. A malformed body that throws
                     // below still leaves the spinner or footer finished.
@@ -263,6 +294,7 @@
                         loading = false;
                         swipeRefresh.setRefreshing(false);
                     }else {
+                        loadingMore = false;
                         recyclerView.finishLoading();
                     }
                     // The state view is reset to state 0 for every response, before the status is
@@ -312,12 +344,18 @@
 
             @Override
             public void onFailure(String e) {
+                // A stale failure is ignored as well, so it neither touches the footer of a newer
+                // load-more nor rebinds the state view owned by the newer request.
+                if (serial != requestSerial) {
+                    return;
+                }
                 // The same indicator cleanup runs on failure, so a failed refresh does not leave
                 // `loading` stuck at true and block all later page-0 requests.
                 if (page == 0){
                     loading = false;
                     swipeRefresh.setRefreshing(false);
                 }else {
+                    loadingMore = false;
                     recyclerView.finishLoading();
                 }
                 // A tap on the state view restarts from page 0, whichever page failed.
